An incoming call currently rings the same way whatever the phone is set to. The ringtone loops and the vibration runs even on silent or vibrate, and the ringtone plays at the media volume, so a phone with media turned down may ring inaudibly.

Incoming calls should behave like a phone ringer. In normal mode the ringtone plays at the ring volume with vibration, in vibrate mode the phone only vibrates, and in silent mode it does neither. Changing the mode while a call is ringing should take effect at once. The call screen and notification must still appear in every mode.

The ringing all happens in playIncomingSound. It creates a MediaPlayer for Settings.System.DEFAULT_RINGTONE_URI, sets it looping, starts it, and then calls startVibration unconditionally. Nothing there asks the phone which ringer mode it is in, so a user who has set the phone to silent for a meeting still gets a looping ringtone and a repeating vibration.

There is a second, quieter problem in the same call. MediaPlayer.create with only a context and a Uri gives a player with default attributes, which Android treats as media. The volume the user hears is therefore the media volume, not the ring volume. Someone who turned music down to zero hears no ring in normal mode, while someone who was just watching a loud video gets a loud one.

These belong together, because both come from the player not being presented to the platform as a ringer. Fixing only the mode check leaves the wrong slider in charge. Fixing only the attributes probably silences the tone in the quiet modes, since the ring stream is muted there, but the vibration is a separate call to the vibrator and would still run in silent mode. So I want explicit handling of the mode and correct attributes on the player.

For the attributes I use the MediaPlayer.create overload that takes AudioAttributes and an audio session id. Setting attributes on a player that create has already returned is too late, because create also prepares it. The overload keeps the convenience of create, including its null result when the tone cannot be prepared, and the safe call after it still covers that case: the player stays null and only the vibration runs. The usage is USAGE_NOTIFICATION_RINGTONE with sonification content. That overload needs API 21, which the app's minimum version probably satisfies, but it should be checked in the build configuration.

For the mode I read audioManager.ringerMode in one function, followRingerMode, which maps each mode to what should be running. Silent stops the ringtone and the vibration, vibrate stops the ringtone and starts the vibration, and everything else starts both. I prefer this to a condition around the two start calls, because the same function can then serve a mode change halfway through a call, where something that is already running has to stop.

Reading the mode only once at the start is the simpler alternative, and I reject it. The moment when a user most wants to silence the phone is while it is ringing. With a single check, switching to vibrate would leave the vibration right but the player looping until the service is destroyed, and switching from silent back to normal would produce nothing. A receiver for AudioManager.RINGER_MODE_CHANGED_ACTION closes that gap, and its onReceive just calls followRingerMode again.

That broadcast is sticky, so registering for it delivers the last value shortly afterwards even if nothing has changed. If every delivery blindly restarted things, the ringtone would jump back to its beginning and a second player would replace the first without releasing it. So followRingerMode has to be safe to repeat: startRingtone returns when player is already set, and startVibration returns when isVibrating is true. stopRingtone sets player back to null after releasing it, which also lets a later return to normal mode create a fresh one.

The receiver needs care on the way out. onDestroy can run in a service instance that never began ringing, for example one the system brought back without a start intent, and unregistering a receiver that was never registered throws. The isRinging flag records whether startRinging has registered it, and stopRinging unregisters only in that case. The same flag keeps a second start action from registering twice. Broadcasts registered this way arrive on the main thread, as do the service callbacks, so the flags need no locking.

In onDestroy the two lines that cancel the vibrator and release the player become one call to stopRinging, which unregisters the receiver first and then stops the tone and the vibration. Unregistering first means that no late mode change can start the ringtone again after it has been released. The call sits after the socket and the subscriptions are dropped, where the old two lines were, so the teardown order otherwise holds.

Take a phone in silent mode with the media volume at half. Under the present lines the player starts looping at half media volume and the waveform from VIBRATE_PATTERN repeats from index 0 until onDestroy. Under the new lines ringerMode is RINGER_MODE_SILENT, followRingerMode calls stopRingtone and stopVibration, both find nothing running, and the phone stays quiet. startForeground still runs before any of this, so the notification built for the call is posted in every mode.

Now take a phone in normal mode that the user flips to vibrate after a few seconds. At present the ringtone carries on, since nothing reacts to the change. In the new version the first call to followRingerMode sets player and isVibrating; when the broadcast arrives, the mode is RINGER_MODE_VIBRATE, the player is released and set to null, and startVibration returns early because the pattern is already running. The vibration continues without a hiccup and the tone stops. Flipping back to normal creates a new player, which begins the tone from the start.

I leave the vibration in normal mode as it is today, tone and vibration together. The system has its own preference about vibrating while ringing, but following it would be a separate decision, and dropping the vibration for people in normal mode is not what is wanted here. Requesting audio focus to pause other apps' music would also be reasonable for a ringer, but it is a different behaviour and would blur this one.

Callers do not need to change. The messaging service still starts the ringing through IncomingCallService.start, and the incoming call fragment still ends it with IncomingCallService.stop and its context. What they will notice is only the sound: quieter modes are respected, and the ring volume decides how loud the tone is. The opening comment describes the ringtone and vibration as unconditional, so it has to say that they follow the ringer mode.

A test should pin down the mapping for each of the three modes: tone and vibration in normal, vibration alone in vibrate, neither in silent. It should also send the mode broadcast mid-call and check that normal to vibrate releases the player while the vibration continues, that silent to normal starts both, and that repeating the same mode creates no second player. The last case is destroying a service that never received a start action, which must finish without an exception from unregistering the receiver.

@@ -1,7 +1,9 @@
 /*
  * Rings for an incoming call: a start intent puts the service in the foreground with a full-screen
- * notification, loops the default ringtone with vibration, and listens for the call being
- * rejected. Callers use the companion start and stop helpers, which send action intents that
+ * notification, rings as the phone's ringer mode allows, and listens for the call being rejected.
+ * Normal mode loops the default ringtone with vibration, vibrate mode only vibrates and silent
+ * mode does neither; a mode change during the call is followed at once.
+ * Callers use the companion start and stop helpers, which send action intents that
  * onStartCommand routes. A rejection can come from either of two sources, and both end in
  * stopIncomingCallService. One is an INCOMING_CALL_ACTION socket event whose room id matches the
  * one stored from the start intent. The other is the application socket service's rejected-call
@@ -13,8 +15,12 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
@@ -52,6 +58,29 @@
     private val binder by lazy { IncomingCallBinder() }
     private val vibrator: Vibrator by lazy { getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
     private val socketManager by lazy { SocketManager(MilaRenApplication.instance) }
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Marks the sound as a ringtone, so the ring volume applies to it and not the media volume.
+     */
+    private val ringtoneAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    }
+    /**
+     * Registered only while a call is ringing; see startRinging and stopRinging.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followRingerMode()
+        }
+    }
+    private var isRinging = false
+    private var isVibrating = false
+    /**
+     * The looping ringtone; null whenever the ringer mode keeps the phone quiet.
+     */
     private var player: MediaPlayer? = null
     /**
      * Room id of the ringing call, set from the start intent in createNotification; socket
@@ -75,8 +104,7 @@
     override fun onDestroy() {
         stopSocket()
         disposables.clear()
-        vibrator.cancel()
-        player?.release()
+        stopRinging()
         super.onDestroy()
     }
 
@@ -167,7 +195,7 @@
         // startForegroundService must call it promptly. Building the notification also stores
         // roomId before the socket handler compares against it.
         startForeground(SERVICE_ID, createNotification(intent))
-        playIncomingSound()
+        startRinging()
         connectToSocket()
         observeOnCallEndedAction()
     }
@@ -185,19 +213,82 @@
         }
     }
 
-    private fun playIncomingSound() {
+    private fun startRinging() {
+        if (!isRinging) {
+            isRinging = true
+            registerReceiver(
+                ringerModeReceiver,
+                IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            )
+        }
+        followRingerMode()
+    }
+
+    private fun stopRinging() {
+        // The service can be destroyed without ever having rung, and unregistering a receiver
+        // that was never registered throws.
+        if (isRinging) {
+            isRinging = false
+            unregisterReceiver(ringerModeReceiver)
+        }
+        stopRingtone()
+        stopVibration()
+    }
+
+    /**
+     * Brings sound and vibration in line with the current ringer mode. The mode broadcast is
+     * sticky and arrives once right after registration, so repeating a mode must change nothing.
+     */
+    private fun followRingerMode() {
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> {
+                stopRingtone()
+                stopVibration()
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                stopRingtone()
+                startVibration()
+            }
+            else -> {
+                startRingtone()
+                startVibration()
+            }
+        }
+    }
+
+    private fun startRingtone() {
+        if (player != null) return
         // create returns null if the ringtone cannot be prepared; player then stays null and only
-        // vibration runs. Looping keeps it ringing until release in onDestroy.
-        player = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI)?.apply {
+        // vibration runs. Looping keeps it ringing until stopRingtone.
+        player = MediaPlayer.create(
+            this,
+            Settings.System.DEFAULT_RINGTONE_URI,
+            null,
+            ringtoneAttributes,
+            audioManager.generateAudioSessionId()
+        )?.apply {
             isLooping = true
             start()
         }
-        startVibration()
+    }
+
+    private fun stopRingtone() {
+        player?.release()
+        player = null
+    }
+
+    private fun stopVibration() {
+        if (isVibrating) {
+            isVibrating = false
+            vibrator.cancel()
+        }
     }
 
     private fun startVibration() {
+        if (isVibrating) return
+        isVibrating = true
         // Repeat index 0 restarts the pattern from its beginning, so vibration continues until
-        // vibrator.cancel in onDestroy.
+        // stopVibration cancels it.
         if (CommonExt.hasOreo()) {
             vibrator.vibrate(
                 VibrationEffect.createWaveform(
